The date parsing helpers accept text that is not a valid date. Given "2024-13-05", the plain date parser quietly returns a day in January 2025, and anything following a complete date is ignored, so the caller's default is never used and bad input passes for good.

Callers should be able to ask for strict parsing, for the plain date, display and file-name layouts and for a format they supply themselves. A strict parse should return the caller's default, without printing a stack trace, when a field is out of range or text is left over. Callers that do not ask for it must get exactly what they get today.

The comment on parseFromDate already admits the weakness: DateFormat.parse stops once the pattern is satisfied, so a trailing time is ignored, and lenient parsing rolls month 13 into the next year. The header says the parse methods return the caller's default on a ParseException, but neither of these inputs causes one. The default is therefore reached only by text that cannot be read at all, and a caller has no means of telling a real date from a repaired one.

The same holds for parseFromFileName, which passes its argument straight to the parse method of its SimpleDateFormat. A file name with an extension after the timestamp parses as if the extension were not there. That may be exactly what some caller relies on, so I do not want to tighten the existing methods. Strictness has to be something the caller asks for, and the natural shape is an additional overload with a boolean at the end, leaving every present signature alone.

Two separate checks are needed. Turning leniency off makes out-of-range fields fail, but it does nothing about leftover text, because a non-lenient format still stops where its pattern ends. For that I need to know how far the parse got, which a ParsePosition reports: the input is acceptable only if the index reaches the length of the source. That form of parse also returns null on failure instead of throwing, so the strict path prints nothing when it refuses a value. I think that is right, since a caller who asks for strictness expects refusals.

The formats are static and reused across calls, so calling setLenient(false) on one of them directly would silently make later lenient calls strict too. Cloning the format inside the strict branch keeps that setting local. It costs one clone per strict parse, which is small beside the parsing itself. A second set of static strict formats would avoid the clone, but it would duplicate the patterns and would not help a caller who passes in a format of their own.

I also consider parsing leniently, formatting the result again and comparing it with the input. It is shorter, but it demands identical text, so "2024-3-5" would be refused merely for lacking zero padding, and a locale whose formatter writes other digits could refuse perfectly good input. Checking the fields and the end position asks the question I actually care about. Unpadded months and days therefore remain acceptable in strict mode, and I do not present strictness as a check on exact layout.

Take "2024-13-05" with a default of null. Today parseFromDate gives 5 January 2025, and it still does through the two-argument call or with strict false. With strict true the month is out of range, the parse yields null, and the caller gets the null default. For "2024-03-05 18:20:00" the present result is 5 March 2024 with the time dropped. In strict mode the date itself parses, but the position stops at index 10 while the text is 19 characters long, so the default comes back. A plain "2024-03-05" gives the same date either way.

The logic belongs in one place, an overload of the general parse, and the three layout-specific overloads only choose their format and hand over. When strict is false it goes to the three-argument parse, which probably does the same work as the named methods for a given format. A null source is not given special treatment in strict mode. The header and the parseFromDate comment should both mention the new choice, since that is where a reader learns about the leniency.

Tests should pin down month 13, 30 February, a trailing time and a valid date in strict mode, each with a non-null default so that the fallback is recognisable. The case I care about most is order: a strict call followed by a lenient parse of "2024-13-05" must still give January 2025, which proves the shared format is untouched. A file-name timestamp with an extension and a display timestamp with an hour of 25 would cover the other two layouts.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with three fixed patterns, a filename-safe timestamp, a plain date and
  * a display timestamp, each held in one static SimpleDateFormat reused across calls. The parse
- * methods return the caller's default on a ParseException, while formatForFileName,
+ * methods return the caller's default on a ParseException, and their overloads with a strict flag
+ * can also do so for out-of-range fields and trailing text, while formatForFileName,
  * formatForDisplay and formatForDate turn a null date into an empty string.
  * isADayLaterAfterOldDate builds on parseFromDate to decide whether a new calendar day has begun.
  */
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,25 @@
             e.printStackTrace();
         }
         return rtn;
+    }
+
+    /**
+     * With strict set, out-of-range fields such as month 13 and text left over after the pattern
+     * also give defaultValue, and no stack trace is printed; otherwise this is the three-argument
+     * parse. The format is cloned because setLenient would change it for every other user.
+     */
+    public static Date parse(String source, DateFormat dateFormat, Date defaultValue, boolean strict) {
+        if (!strict) {
+            return parse(source, dateFormat, defaultValue);
+        }
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(source, position);
+        if (parsed == null || position.getIndex() < source.length()) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static String formatNowForFileName() {
@@ -70,6 +91,22 @@
         return rtn;
     }
 
+    /**
+     * With strict set, an impossible date or time, or one followed by other text, gives
+     * defaultValue.
+     */
+    public static Date parserFormDisplayString(String timeString, Date defaultValue, boolean strict) {
+        return parse(timeString, _formatForDisplay, defaultValue, strict);
+    }
+
+    /**
+     * With strict set, filename must be the bare timestamp; an extension after it gives
+     * defaultValue.
+     */
+    public static Date parseFromFileName(String filename, Date defaultValue, boolean strict) {
+        return parse(filename, _formatForFileName, defaultValue, strict);
+    }
+
     public static Date parseFromFileName(String filename, Date defaultValue) {
         Date rtn = defaultValue;
         try {
@@ -105,8 +142,16 @@
     }
 
     /**
+     * With strict set, an impossible date, or one followed by other text, gives defaultValue.
+     */
+    public static Date parseFromDate(String time, Date defaultValue, boolean strict) {
+        return parse(time, _formatForDate, defaultValue, strict);
+    }
+
+    /**
      * DateFormat.parse reads only as much text as the pattern needs, so a trailing time is
-     * ignored, and lenient parsing rolls month 13 into the next year instead of failing.
+     * ignored, and lenient parsing rolls month 13 into the next year instead of failing. The
+     * overload with a strict flag can refuse both.
      */
     public static Date parseFromDate(String time, Date defaultValue) {
         Date rtn = defaultValue;
